The order confirmation data takes list sections from the server response as they come. An address entry that is not an object becomes an AddressInfo built from null. A null element in the pay-way, goods or VIP-goods arrays stays in the list as a null entry, and the screens that read those lists expect real objects. Malformed entries should be dropped so every list holds only usable items in server order.

In the address loop, each element of the "list" array is fetched with optJSONObject and passed straight into new AddressInfo(...). The comment there already says that an element which is not an object (a string, a number, a JSON null) reaches AddressInfo as null. So one bad element gives an address row with nothing behind it, and the address view later searches that list for the selected id. The list sections go through JSON.parseArray on raw text. For an array such as [null, {...}], fastjson probably keeps a null entry at that position, and nothing in the constructor filters it out. Callers use these lists directly. The confirm activity checks that getVip_goods() is non-null and non-empty and then takes get(0) for the VIP goods view. It also passes getGoodsList() to bindGoodsList. A list of [null] passes the size check and then hands null to code that expects a VIPGoods.

I fix this where the lists are built and not in each caller. The bean is the only place that knows these lists come from loosely shaped JSON, and the several views that read them should not each repeat the same filter. For addresses the fix is simple: read the element into a local, skip it when optJSONObject returns null, and update the comment to match. For the fastjson lists I add one private static helper that walks a list backwards and removes null entries. Walking backwards means removing by index never skips an element, and I need no new import. The helper does nothing when given a null list. That matters because parseArray returns null for the empty text that optString gives for a missing key, and callers already check getVip_goods() for null. A missing section must keep reading as null and not become an empty list.

Order is kept in both cases, because removing entries leaves the remaining ones where they were relative to each other. The address "count" stays what the server sent even if some entries are dropped. It is a server total that is passed on to the address list view, not a size the bean computes, so I leave it alone. The single-object sections (money, notice, selectedCoupon, cert_info, inviter_info) are untouched. The helper is applied to pay_way_list, goodsList and vip_goods right after each is parsed.

Two examples. An address block with "list":[{"id":"5"},"x"] gives two AddressInfo objects today, the second built from null. With the change it gives one. A response with "vip_goods":[null] gives a one-element list holding null today, so the size check passes and get(0) returns null. With the change the list is empty, so the VIP section is simply not shown. A response without "vip_goods" gives null before and after.

A test should check three things. A mixed address array keeps only the object entries, in order. Null elements are removed from each of the three fastjson lists. A missing list key still leaves that getter returning null.

@@ -72,10 +72,14 @@
 				if (AppUtils.isJsonArrayEmpty(addressArray)) {
 				} else {
 					// Each element is wrapped in an AddressInfo in server order. optJSONObject
-					// returns null for an element that is not an object, so such an element
-					// reaches AddressInfo as null.
+					// returns null for an element that is not an object; such an element is
+					// skipped rather than handed to AddressInfo as null.
 					for (int i = 0; i < addressArray.length(); i++) {
-						addressList.add(new AddressInfo(addressArray.optJSONObject(i)));
+						JSONObject addressItem = addressArray.optJSONObject(i);
+						if (addressItem == null) {
+							continue;
+						}
+						addressList.add(new AddressInfo(addressItem));
 					}
 				}
 			}
@@ -83,8 +87,10 @@
 			// null. Whatever it returns replaces the MoneyBean built at declaration.
 			money = JSON.parseObject(jsonObject.optString("money"),MoneyBean.class);
 			pay_way_list=JSON.parseArray(jsonObject.optString("pay_way_list"),MethodBean.class);
+			removeNullEntries(pay_way_list);
 			goodsList=new ArrayList<>();
 			goodsList=JSON.parseArray(jsonObject.optString("goods"),OrderConfirmGoods.class);
+			removeNullEntries(goodsList);
 			jsonObject.optJSONObject("notice");
 			noticeBean=JSON.parseObject(jsonObject.optString("notice"), NoticeBean.class);
 			selectedCouponBean=JSON.parseObject(jsonObject.optString("selectedCoupon"), SelectedCouponBean.class);
@@ -95,7 +101,23 @@
 			// A missing "msg" becomes "" rather than null, because that is optString's default.
 			msg=jsonObject.optString("msg");
 			vip_goods=JSON.parseArray(jsonObject.optString("vip_goods"), VIPGoods.class);
+			removeNullEntries(vip_goods);
 			inviter_info=JSON.parseObject(jsonObject.optString("inviter_info"), InviterInfo.class);
+		}
+	}
+
+	/**
+	 * Drops the null entries that a null element of a JSON array leaves in a parsed list, keeping
+	 * the other entries in server order. A null list, as returned for a missing key, stays null.
+	 */
+	private static void removeNullEntries(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
 		}
 	}
 
